The tier test does not pin down the rules it describes. Its fixture first mentions the visible tiers in exactly the reverse of the expected tab order, and Gold's two sponsors are in alphabetical order as well as list order. A repository that reversed the list, or sorted sponsors by name, would therefore still pass. Only the Gold list is checked, and -1 is the only negative level tried. The tests should show that levels alone decide the tabs, that each tab lists just its own sponsors in list order, and that negative levels alone yield no tabs. All existing checks must remain.

The tier test claims two things: tabs come out in order of level, and a tier's sponsors keep the order of the source list. The assertions are correct, but the fixture is too convenient to prove either claim. Both expected results can also be reached by a wrong rule, so the test could stay green after a regression in exactly the behaviour it is meant to protect.

The tab order is the clearest case. The list runs Alder in Silver, Birch in Gold, Cedar in Partner, Dogwood in Platinum and Elm in Gold, so the visible tiers first appear as Silver, Gold, Platinum. The expected tabs are Platinum, Gold, Silver, which is that order turned round. Code that collected distinct tiers, dropped Partner and reversed the result would pass without ever comparing levels.

Feeding the same sponsors backwards removes that coincidence. The tiers then first appear as Gold, Platinum, Partner, Silver. The faulty reversing rule would give Silver, Platinum, Gold for this input, whereas sorting by level still gives Platinum, Gold, Silver. I therefore want the same expected labels asserted for both directions of the list. Reversing the existing fixture is better than inventing a second large one, because the only thing that differs between the two checks is the order of the input.

The sponsor order has the same weakness. The present comment says that fetchSponsors(gold) keeps Birch and Elm in source order, but Birch and Elm are also alphabetical, and so are their ids, b and e. A sort by name or id would give the same answer. A small separate list of Elm in Gold, Alder in Silver and Birch in Gold settles it: list order gives Elm, Birch, and sorting by either field gives Birch, Elm. The same list lets me ask for Silver and expect only Alder, so the filtering is checked for more than one tier. All three sponsors keep the helper's default exhibitor_order of -1, so this says nothing about how differing orders would be treated, and I do not want to claim that it does.

The third gap is the hidden tiers. Partner at -1 is the only negative level in the fixture, and it always sits beside visible tiers. A list holding only Partner at -1 and a second tier at -2 covers both a different negative value and the case where nothing is left to show. The expected outcome is a successful result with an empty list of labels. I am relying on the rule as the test's name states it, that negative levels are hidden. The repository probably filters on the sign of the level, but its handling of -2 and of an empty result still has to be checked by running the tests.

These checks need several repositories, and today the proxy for SessionApi is built inline in the one test. Copying that block would hide the real difference between the cases, which is the list of sponsors. I prefer to build the repository in one private helper that takes the list. The proxy must behave exactly as it does now: it answers fetchSponsors with Success(sponsors) and throws UnsupportedOperationException for any other call. That strictness is worth keeping, because it makes a test fail if the repository starts needing something else from the API.

Reading the results is just as repetitive, since each call goes through blockingFirst, a cast to Success and value!! before the labels or names are mapped out. Two small private extensions on SponsorRepository, one returning labels and one returning names for a tier, keep the assertions short. They perform the same steps as the present expressions, so a result that is not a Success, or that carries a null value, still fails the test. A mocking library would be an alternative to the proxy, but it would bring in a new dependency for something the existing technique already does well.

I keep the original assertions with the same fixture and expected values, so Platinum, Gold, Silver and Birch, Elm are still checked for the list in its present order. The other two cases go into tests of their own, so a failure names the rule that broke: either the contents of a tab or the hiding of negative levels. The reversed list stays in the existing test, because it concerns the same ordering rule.

The comments need to follow. The file header speaks of the first and the second test and of one fixed list, which stops being true once several tier tests each supply their own list. The class comment mentions tabs, their order and search, but not which sponsors a tab holds, so it should say that too. Everything here is private to the test class, no new import is required, and no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
- * Plain JUnit tests of the sponsor rules, with no Android runner. The first gives
+ * Plain JUnit tests of the sponsor rules, with no Android runner. The tier tests give
  * SponsorRepository a SessionApi built with java.lang.reflect.Proxy that answers only
- * fetchSponsors, so the repository's tiers and per-tier lists come from one fixed list. The second
+ * fetchSponsors, so its tiers and per-tier lists come from the test's own list. The search test
  * builds a SponsorMatcher from stop phrases, a search config and weights, and indexes three mapped
  * sponsors with mapPhrases. It then searches a list that also holds an unindexed sponsor, sorting
  * the hits with SponsorComparator.
@@ -23,7 +23,7 @@
 import org.junit.Test
 import java.lang.reflect.Proxy
 
-/** The sponsor rules: which tiers get a tab and in what order, and which sponsors a search matches. */
+/** The sponsor rules: which tiers get a tab, their order and sponsors, and which sponsors a search matches. */
 class SponsorRulesTest {
 
   /**
@@ -32,6 +32,25 @@
    */
   private fun exhibitor(id: String, name: String, tier: ExhibitorTier = ExhibitorTier(), order: Int = -1) =
       Exhibitor(id = id, name = name, tier = tier, exhibitor_order = order)
+
+  /**
+   * A repository whose API answers fetchSponsors with the given list. Any other call throws
+   * UnsupportedOperationException, so a test fails if the repository needs anything else.
+   */
+  private fun repositoryOf(sponsors: List<Exhibitor>): SponsorRepository {
+    val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionApi::class.java)) { _, method, _ ->
+      if (method.name == "fetchSponsors") Flowable.just(Success(sponsors)) else throw UnsupportedOperationException()
+    } as SessionApi
+    return SponsorRepository(api)
+  }
+
+  /** The labels of the tabs, in the order the repository gives them. */
+  private fun SponsorRepository.tabLabels() =
+      (fetchSponsorTiers().blockingFirst() as Success).value!!.map { it.label }
+
+  /** The names of the sponsors of one tier, in the order the repository gives them. */
+  private fun SponsorRepository.sponsorNames(tier: ExhibitorTier) =
+      (fetchSponsors(tier).blockingFirst() as Success).value!!.map { it.name }
 
   @Test
   fun tiersAreOrderedByLevelAndNegativeLevelsAreHidden() {
@@ -43,17 +62,32 @@
         exhibitor("a", "Alder", ExhibitorTier("Silver", 2)), exhibitor("b", "Birch", gold),
         exhibitor("c", "Cedar", ExhibitorTier("Partner", -1)), exhibitor("d", "Dogwood", ExhibitorTier("Platinum", 0)),
         exhibitor("e", "Elm", gold))
-    // Any call other than fetchSponsors throws UnsupportedOperationException, so the test fails if
-    // the repository needs anything else from the API.
-    val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionApi::class.java)) { _, method, _ ->
-      if (method.name == "fetchSponsors") Flowable.just(Success(sponsors)) else throw UnsupportedOperationException()
-    } as SessionApi
-    val repository = SponsorRepository(api)
+    val tabs = listOf("Platinum", "Gold", "Silver")
+    val repository = repositoryOf(sponsors)
+    assertEquals(tabs, repository.tabLabels())
+    // fetchSponsors(gold) keeps Birch and Elm in the order of the source list.
+    assertEquals(listOf("Birch", "Elm"), repository.sponsorNames(gold))
+    // In sponsors the visible tiers first appear as Silver, Gold, Platinum, the tabs turned round.
+    // Backwards they first appear as Gold, Platinum, Silver, and the tabs must still be the same.
+    assertEquals(tabs, repositoryOf(sponsors.reversed()).tabLabels())
+  }
 
-    val tiers = (repository.fetchSponsorTiers().blockingFirst() as Success).value!!
-    assertEquals(listOf("Platinum", "Gold", "Silver"), tiers.map { it.label })
-    // fetchSponsors(gold) keeps Birch and Elm in the order of the source list.
-    assertEquals(listOf("Birch", "Elm"), (repository.fetchSponsors(gold).blockingFirst() as Success).value!!.map { it.name })
+  @Test
+  fun eachTabListsOnlyItsOwnSponsorsInListOrder() {
+    val gold = ExhibitorTier("Gold", 1)
+    val silver = ExhibitorTier("Silver", 2)
+    // Elm stands before Birch, so sorting by name or id would not give the expected order.
+    val repository = repositoryOf(listOf(
+        exhibitor("e", "Elm", gold), exhibitor("a", "Alder", silver), exhibitor("b", "Birch", gold)))
+    assertEquals(listOf("Elm", "Birch"), repository.sponsorNames(gold))
+    assertEquals(listOf("Alder"), repository.sponsorNames(silver))
+  }
+
+  @Test
+  fun onlyNegativeLevelsGiveNoTabs() {
+    val sponsors = listOf(
+        exhibitor("c", "Cedar", ExhibitorTier("Partner", -1)), exhibitor("f", "Fir", ExhibitorTier("Media", -2)))
+    assertEquals(listOf<String>(), repositoryOf(sponsors).tabLabels())
   }
 
   @Test
